The scripted-run tests in WorldJobsTest index transcript chunks blindly. When a run draws fewer frames than the steps ask for, they die with an array index error that hides the transcript. An extra frame goes unnoticed. The permission check in J7 throws a string index error if "perm 2" is never echoed.

The death-label counts are also weak. The J10 regex count only counts labels at one spot, so a duplicate drawn elsewhere slips through. The death-count test only checks that each label is present, not that it appears once.

Every such problem should fail as a plain assertion that shows the transcript.

Each scenario test calls game.play and then runs out.split("> frame"). After that it reads f[1], f[2] and so on by fixed index. The number of chunks is never checked. If a run echoes fewer frames than the script asks for, the first out-of-range read throws ArrayIndexOutOfBoundsException. That could happen if play stops early or a step is rejected. The message is then something like "Index 3 out of bounds for length 3", and the transcript that explains the failure is gone. The transcript is only ever attached as the message of a contains or count check.

The opposite case is worse. If an extra "> frame" turns up, every later index points at the wrong frame. Most checks would then pass or fail for reasons unrelated to what they claim to test.

The default String.split also drops trailing empty strings. If the transcript ends right after the last "> frame" echo with nothing drawn, that last chunk simply vanishes. The failure then looks like a missing frame rather than an empty one.

The J7 permission check has a similar flaw. It takes out.substring(0, out.indexOf("> perm 2")). If "perm 2" is never echoed, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. A check that is meant to say "no permission, no teleport" instead reports a string index error.

The J10 death-label check splits f[1] on the regular expression "gizmo text \"Death #1\" at \\(30.00," and subtracts one. The comment claims this proves the death at (30, 64, 0) gets exactly one label. It only proves there is exactly one label at x 30.00. Take a chunk holding "gizmo text \"Death #1\" at (30.00, 67.30, 0.00)" and also a stray "gizmo text \"Death #1\" at (31.00, ...". The split count is 1 and the assert passes, although the death is drawn twice. The idiom also needs hand-escaping of the parenthesis. It also undercounts by one if a match ever ends the chunk, because trailing empties are dropped.

The death-count test has the same gap in weaker form. It asserts only that f[1] contains Death #1 and Death #2, and that f[3] contains Death #3. A label drawn twice satisfies contains. The only guard named "one waypoint a death" looks for a Death #4 anywhere, which does not catch duplicates of the first three.

I will add a small helper, frames(out, count). It splits with a limit of -1, so trailing empty chunks are kept. It asserts that the array has count + 1 entries, with the whole transcript as the message, and returns the array. Chunk 0 stays "everything before the first frame", so every existing index keeps its meaning. Each test then states how many frames its script draws.

Counting the scripts gives these numbers. J7 draws five frames: after ESCAPE, after the first DOWN, after "perm 2", after UP and after "Back to Game". J10 draws two. The per-world test draws three: on the server, back in My World! and in the menu picker. The death test draws three. The gizmo test draws two.

With this in place, a J7 run that stops after two frames no longer fails on an index error. It fails with the transcript, followed by "expected: <6> but was: <3>". A run with one frame too many fails the same way, instead of silently shifting f[3] onto the wrong frame.

I considered guarding each f[n] read individually. That adds noise at every use and still would not catch extra frames. An exact count at the point of splitting catches both directions once per test.

For the permission check, I will add before(out, step). It finds "> " plus the step, asserts the index is not negative with the transcript in the message, and returns the prefix. The J7 assert becomes before(out, "perm 2").contains("server command"). The existing comment about checking only the part before "perm 2" stays accurate. When the step is present, the behaviour is identical to today's. Only the missing-step case changes, from an exception to a readable assertion failure.

For counting, I will add occurrences(text, needle). It is a plain indexOf loop that steps past each match, so no regular expressions and no escaping are involved. J10 will count every "gizmo text \"Death #1\"" in f[1] and require exactly 1. It will also separately require that label at (30.00,. Together these say what the comment always meant: one label, and it sits on the death spot. The comment is rewritten to match.

The death-count test will require exactly one Death #1 and one Death #2 label in f[1], and exactly one Death #3 in f[3]. The messages stay the same. Presence is still checked, since a count of 0 fails. The new part is that a count of 2 now fails too.

Nothing is dropped. Every contains check stays. Game.after in the per-world test stays as it is. The class comment's description of splitting on "> frame" remains true. The helpers only call assertEquals, assertTrue, String.split, indexOf and substring, which the file already uses, so no import changes are needed.

One edge to keep in mind: split with -1 keeps trailing empty strings, and it also keeps a possibly empty leading chunk. Either way there is one more chunk than there are echoed frames, which is exactly what count + 1 expresses. Interior chunk contents are unaffected, so all existing substring checks see the same text as before.

@@ -47,6 +47,34 @@
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
+    }
+
+    /**
+     * Splits the transcript on "> frame" and checks that exactly count frames were drawn, so a
+     * missing or extra frame fails here with the whole transcript instead of as an index error or
+     * a shifted chunk further down. Trailing empty chunks are kept; chunk 0 is everything before
+     * the first frame.
+     */
+    private static String[] frames(String out, int count) {
+        String[] f = out.split("> frame", -1);
+        assertEquals(count + 1, f.length, "frames drawn: " + out);
+        return f;
+    }
+
+    /** The transcript up to the echo of the given step, which must have been echoed. */
+    private static String before(String out, String step) {
+        int at = out.indexOf("> " + step);
+        assertTrue(at >= 0, "step not echoed: " + step + "\n" + out);
+        return out.substring(0, at);
+    }
+
+    /** Counts plain, non-overlapping occurrences of needle in text, with no regular expressions. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -70,7 +98,7 @@
                 "click Teleport to Zed", "click Bring Zed to me", "key UP", "frame", "click Back to Game", "frame");
         // f[0] is everything before the first frame; f[3] also holds the two teleport clicks,
         // because they come after the third frame and before the fourth.
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 5);
         assertTrue(f[1].contains("screen: PacketPauseScreen"), f[1]);
         for (String b : new String[] {"Back to Game", "Advancements", "Statistics", "Options...", "Save and Quit to Title",
                 "Screenshots", "Waypoints", "Packet"}) {
@@ -87,7 +115,7 @@
         assertTrue(f[2].contains("text \"Player (You)\" at 496,78"), "down moves one entry: " + f[2]);
         // Only the part before "perm 2" is checked, which covers the click at 500,235 made while
         // the player still had no permission level.
-        assertFalse(out.substring(0, out.indexOf("> perm 2")).contains("server command"), "no permission, no teleport");
+        assertFalse(before(out, "perm 2").contains("server command"), "no permission, no teleport");
         // The distance comes from Zed at (10, 70, -4) and the player at (0.5, 64, 0.5): the root
         // of 9.5² + 6² + 4.5², which is 146.5, is about 12.10, so it shows as 12.1.
         assertTrue(f[3].contains("text \"Zed\" at 523,78") && f[3].contains("text \"overworld\"")
@@ -105,14 +133,15 @@
         Game game = world("{\"waypointsDeath\":true}");
         String out = game.play(lines(PLAY_ALPHA, "pos 40 64 0", "key B", "pos 30 64 0", "die", "tick 3", "respawn", "frame",
                 "pos 31 65 1", "pos 0.5 64 0.5", "frame"));
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 2);
         // waypointsThroughWalls is left at its default here, and the beam carries alwaysOnTop; the
         // walls test sets it false and expects the suffix gone.
         assertTrue(f[1].contains("gizmo rect at (40.00, 224.00, 0.00) fill #59590099 alwaysOnTop"), f[1]);
         assertTrue(f[1].contains("gizmo text \"Waypoint 1\" at (40.00,") && f[1].contains("gizmo text \"39m\""), f[1]);
-        // Splitting on the label and subtracting one counts how often it occurs, so the death at
-        // (30, 64, 0) must get exactly one label.
-        assertEquals(1, f[1].split("gizmo text \"Death #1\" at \\(30.00,").length - 1, f[1]);
+        // Every Death #1 label is counted, wherever it is drawn, so the death at (30, 64, 0) must
+        // get exactly one label, and that label must sit on the death spot.
+        assertEquals(1, occurrences(f[1], "gizmo text \"Death #1\""), f[1]);
+        assertTrue(f[1].contains("gizmo text \"Death #1\" at (30.00,"), f[1]);
         // (31, 65, 1) is one block off the death spot on each axis, so the alive player is back
         // within 2 blocks and Death #1 goes before the second frame.
         assertTrue(f[2].contains("gizmo text \"Waypoint 1\"") && !f[2].contains("Death"), f[2]);
@@ -132,7 +161,7 @@
                 "key ESCAPE", "click Save and Quit to Title", "click Singleplayer", "click My World!", "click My World!", "frame",
                 "key ESCAPE", "click Save and Quit to Title", "click Packet", "click Waypoints", "await text \"My World!\"",
                 "click My World!", "frame");
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 3);
         // f[1] is drawn on the server before its own key B, so it must show no gizmo even though
         // the world already has a waypoint.
         assertFalse(f[1].contains("gizmo"), "the world's waypoint must not show on the server: " + f[1]);
@@ -158,12 +187,13 @@
                 "dim nether", "pos 5 64 5", "die", "respawn", "pos 5 64 5",
                 "pos 32.5 64 0", "pos 60 64 0", "frame", "pos 31.9 65.9 -1.9", "pos -30 64 0", "pos 60 64 0", "frame",
                 "dim nether", "frame"));
-        String[] f = out.split("> frame");
-        assertTrue(f[1].contains("gizmo text \"Death #1\"") && f[1].contains("gizmo text \"Death #2\""),
-                "2.5 blocks away is not back: " + f[1]);
+        String[] f = frames(out, 3);
+        // Each death gets exactly one label, so a doubled label fails here as well as a missing one.
+        assertEquals(1, occurrences(f[1], "gizmo text \"Death #1\""), "2.5 blocks away is not back: " + f[1]);
+        assertEquals(1, occurrences(f[1], "gizmo text \"Death #2\""), "2.5 blocks away is not back: " + f[1]);
         assertFalse(f[2].contains("Death #"), "back within 2 blocks while alive: " + f[2]);
         assertTrue(f[2].contains("gizmo text \"Waypoint 2\""), "only death waypoints go: " + f[2]);
-        assertTrue(f[3].contains("gizmo text \"Death #3\""), "another dimension's stays: " + f[3]);
+        assertEquals(1, occurrences(f[3], "gizmo text \"Death #3\""), "another dimension's stays: " + f[3]);
         assertFalse(out.contains("Death #4"), "one waypoint a death");
         String stored = game.read("config/packet/waypoints/world_alpha.json");
         assertTrue(stored.contains("\"name\": \"Death #3\"") && stored.contains("\"dimension\": \"minecraft:the_nether\""), stored);
@@ -179,7 +209,7 @@
                 waypoint("Fade", 20.5, 0.5, "overworld", true), waypoint("Close", 10.5, 0.5, "overworld", true),
                 waypoint("Off", -40.5, 0.5, "overworld", false), waypoint("Nether", 0.5, -40.5, "the_nether", true)) + "]");
         String out = game.play(lines(PLAY_ALPHA, "frame", "dim nether", "frame"));
-        String[] f = out.split("> frame");
+        String[] f = frames(out, 2);
         // The line must end right after the fill, because walls are not ignored and so no
         // alwaysOnTop is drawn.
         assertTrue(f[1].contains("gizmo rect at (0.50, 224.00, 90.50) fill #59590099\n"), "no always-on-top beam: " + f[1]);
